The tests that need the local stub server wait a fixed second after launching it. On a slow machine fetches can race its startup, and a server that never starts yields confusing failures. Tests should wait until the server really listens, fail with a clear message otherwise, and free the port between tests.

Today serve() starts the Python http.server process and then sleeps 999 ms. That one sleep does two jobs badly. When the interpreter starts fast, every serving test loses most of a second. When it starts slowly, or port 8765 is still held, the first fetch fails. The test then checks menu or progress text and fails on that, with nothing pointing at the server. If the bind fails, the process dies quietly and the real cause is lost. The @After stop() calls destroy() and returns at once, so the next test's server may start while the old one still holds the port.

I want serve() to poll instead. It opens a plain java.net.Socket to 8765 every 50 ms and returns as soon as a connection succeeds. It fails the test if the process has exited, using the process's own output, or if ten seconds pass with nothing listening. I merge stderr into stdout with redirectErrorStream so a startup traceback reaches that message. A longer sleep would only make the slow case rarer and the fast case slower. Polling the HTTP root through the app's own fetch code would mix server readiness with the behaviour under test.

stop() has to change too, or the polling could be fooled. An old server that has been destroyed but not yet exited could still accept the probe. So stop() waits up to five seconds for the process to end and then clears the static field. A later test that never calls serve() then has nothing to destroy. I use fully qualified java.net.Socket and java.io.IOException, as the file already does with android.graphics.Color, so the imports stay as they are. I rewrite the doc comment on serve(), since it describes the fixed sleep.

For example, with a server that binds after 200 ms, the present code sleeps 999 ms and the new code returns after about 250 ms. If python3 exits because the port is taken, the present code goes on and fails later with a text mismatch such as "Không tải được…" against the expected MENU. The new code's probe reaches whatever already holds the port, so serve() returns at once and the test still fails later the same way. Tests without a server, such as failuresSaySo, behave exactly as before.

@@ -31,9 +31,18 @@
     static Process server; static final String MENU = "GIẢI TRÍ|TIỆN ÍCH|KHÁC|CẬP NHẬT|", OLD = "{'objects':[{'key':'cu/a.apk'}]}";
 
     /**
-     * The fixed sleep gives the server time to start listening before any fetch.
+     * Polls the port until the server accepts a connection, so no fetch races its startup. A
+     * server that exits fails the test with its own output; one silent for ten seconds fails too.
      */
-    static void serve() throws Exception { server = new ProcessBuilder("python3", "-m", "http.server", "8765", "-d", "stubs").start(); Thread.sleep(999); }
+    static void serve() throws Exception {
+        server = new ProcessBuilder("python3", "-m", "http.server", "8765", "-d", "stubs").redirectErrorStream(true).start();
+        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(50)) {
+            try (java.net.Socket probe = new java.net.Socket("localhost", 8765)) { return; } catch (java.io.IOException e) {
+                if (!server.isAlive()) fail("server exited: " + new String(server.getInputStream().readAllBytes()));
+                if (System.currentTimeMillis() > end) fail("server not listening on 8765");
+            }
+        }
+    }
     /**
      * Each round queues a no-op behind pending AsyncTasks and waits for it, so everything ahead
      * has finished, then runs main-looper callbacks. Three rounds cover callbacks that start
@@ -60,8 +69,12 @@
         Intent i = shadowOf(a).getNextStartedActivity(); String name = new File(key).getName(), s = i.getAction() + " " + i.getData() + " " + i.getType() + " " + (i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) + " ";
         System.out.println(s); assertEquals("android.intent.action.VIEW content://com.calderex.cuahangapp.fileprovider/apk/" + name + " application/vnd.android.package-archive 1 -1", s + Files.mismatch(Path.of("stubs", key), Path.of(a.getCacheDir() + "/apk", name)));
     }
+    /**
+     * Waits for the server to exit so the next test's server can bind the port and its probe
+     * cannot reach this one.
+     */
     @After
-    public void stop() { if (server != null) server.destroy(); }
+    public void stop() throws Exception { if (server != null) { server.destroy(); server.waitFor(5, TimeUnit.SECONDS); server = null; } }
 
     /**
      * A full setup() must start an uninstall request for the app's own package and leave no menu
